Range-limited chat only applies to command messages such as /say or /me when a player runs them. When the command runs as another entity, for example `/execute as @e[type=villager,limit=1] run say hello` from a map or datapack, the message still reaches the whole server even though the entity has a clear position.

Command messages from any executing entity should be limited to players near that entity, in that entity's world. Sources with no entity, such as the server console, command blocks and functions, should still broadcast globally. Chat and /say from players must behave exactly as they do today.

The ALLOW_COMMAND_MESSAGE handler fetches the sender with `source.method_44023()`. That method only yields a value when the executing entity is a player; for any other entity it gives null. The null branch has the comment "Not sent by a player – no position to centre on, allow global broadcast". The reasoning behind it is that only players have a position, which is not true. An armor stand or villager that runs `/say` through `/execute as` has coordinates and a world just like a player. The handler simply never asks the source for its entity. So with range mode on, entity-driven announcements escape the range limit completely. For maps that use such entities as in-world speakers, that is the case where the limit matters most.

The real boundary is whether the source has an executing entity at all, not whether that entity is a player. `source.method_9228()` returns the entity behind the source, or null for the console, command blocks and functions. Those genuinely have nothing to centre on here, and they keep the global broadcast.

I could centre on `source.method_9222()`, the source position, together with `source.method_9225()`, the source world. That would also make `/execute positioned` move the centre. I am choosing not to. For a player running `/execute as @s positioned 0 100 0 run say hi`, that centre could lie far from the player, and the player might not even receive their own message. It would also change today's player behaviour, which the task says must stay the same. Centring on the entity's own coordinates keeps the player path exactly as it is. That path uses `method_23317/8/21` for the position and `method_51469()` for the world. It also matches what the chat handler already does.

Both handlers then need the same step: take an entity's position, find its server world, and call `RangeHelper.sendToNearby`. Today the chat handler and the command handler each build `new class_243(...)` inline and pass `sender.method_51469()`. That only works because `sender` is a `class_3222`. A general entity has no `method_51469()`. Its `method_37908()` returns the broader world type, which is a `class_3218` on the server. So I am adding one private helper, `sendAround`, that takes a `class_1297` and the text. For a player it keeps using `method_51469()`, so that path is byte-for-byte the same call as now. For any other entity it accepts the world only through an `instanceof class_3218` check. If that check fails, it returns false instead of casting blindly. Both handlers call the helper, so the position and world logic exists in one place.

The boolean result matters for the command path. The handler returns `!sendAround(anchor, decorated)`. When the text was handed to range delivery, the vanilla broadcast is cancelled, as it is today. In the unlikely case that an entity has no server world, the helper delivers nothing and returns false. The handler then returns true and vanilla broadcasts globally, so the message is never silently dropped. This follows the same spirit as the existing decoration fallback. The chat handler ignores the result and still returns false, because a chat sender is always a player with a server world. I am stating that in its comment so nobody wonders about the discarded value.

The decoration block stays as it is. It still calls `params.method_44837(message.method_46291())` and falls back to the raw content if that throws. The config check at the top of both handlers is untouched, so with range mode off both still return true immediately.

Here are two examples. `/execute as @e[type=villager,limit=1] run say hello` with range mode on, and the villager at (100, 64, -20) in the overworld: today `method_44023()` is null, the handler returns true, and every player on the server sees the line. With the new lines, the anchor is the villager and its world is a `class_3218`. `sendToNearby(overworld, (100.0, 64.0, -20.0), decorated)` runs, the handler returns false, and only nearby players see it. The second example is `/say hi` typed by a player at (5, 70, 5). Before, that gives `sendToNearby(player world, (5, 70, 5), decorated)` followed by false. After, the anchor is the player, the helper takes the `class_3222` branch, and it makes the identical call and returns false. The same `/say` from the console has no entity, so the handler returns true both before and after.

Other code that needs to follow: the imports gain `class_1297` and `class_3218`, and `class_3222` stays because the helper's player branch still uses it. The class javadoc currently speaks only of chat and command-sent chat honouring the range. It should say which command sources are covered and which still broadcast. The command handler's comment about centring on "the sender's position" becomes a comment about the executing entity.

The edge cases I want settled are these. A `/execute as` chain that ends on a player resolves through `method_9228()` to that player, so it behaves like a direct player command. An entity executor running `/me` goes through the same handler and is range-limited in the same way. `/execute in <dimension>` does not change the world we measure in, because we use the entity's own world and not the source's. That keeps the position and the world consistent with each other.

A test should pin down four things. A player's `/say` still reaches `sendToNearby` with the player's world and coordinates, and the handler returns false. A non-player entity executor is range-limited around its own coordinates. A source without an entity makes the handler return true. With the config disabled, both handlers return true regardless of the source.

@@ -2,8 +2,10 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
+import net.minecraft.class_1297;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
@@ -15,6 +17,10 @@
  * Intercepts player chat messages via {@link ServerMessageEvents#ALLOW_CHAT_MESSAGE}
  * and command messages via {@link ServerMessageEvents#ALLOW_COMMAND_MESSAGE} so
  * that both regular chat and command-sent chat honour the configured range.
+ * Command messages are centred on the executing entity, so messages sent by
+ * non-player entities (e.g. via {@code /execute as}) are range-limited too;
+ * sources without an entity (server console, command blocks, functions) still
+ * broadcast globally.
  *
  * Join/leave, death and advancement announcements are handled separately via Mixins
  * in {@code PlayerManagerMixin}, {@code ServerPlayerEntityMixin} and
@@ -50,12 +56,11 @@
             class_2561 chatText = class_2561.method_43469(
                     "chat.type.text", sender.method_5476(), message.method_46291());
 
-            // Deliver only to players within range of the sender
-            class_243 senderPos = new class_243(sender.method_23317(), sender.method_23318(), sender.method_23321());
+            // Deliver only to players within range of the sender.
             // The sender always receives its own message, since its distance is 0 in its own
             // world. Only the sender's name and the message content go into the text; params is
-            // not used.
-            RangeHelper.sendToNearby(sender.method_51469(), senderPos, chatText);
+            // not used. A player always has a server world, so delivery always happens here.
+            sendAround(sender, chatText);
 
             return false; // cancel vanilla global broadcast
         });
@@ -69,9 +74,10 @@
                 return true; // range mode off – let vanilla handle it
             }
 
-            class_3222 sender = source.method_44023();
-            if (sender == null) {
-                // Not sent by a player – no position to centre on, allow global broadcast
+            // Any executing entity (player or not) has a position to centre on
+            class_1297 anchor = source.method_9228();
+            if (anchor == null) {
+                // No executing entity (console, command block, function) – allow global broadcast
                 return true;
             }
 
@@ -85,14 +91,35 @@
                 decorated = message.method_46291();
             }
 
-            // Deliver only to players within range
-            class_243 senderPos = new class_243(sender.method_23317(), sender.method_23318(), sender.method_23321());
-            // Centred on the sender's position at the time of the command, in the sender's world.
-            RangeHelper.sendToNearby(sender.method_51469(), senderPos, decorated);
-
-            return false; // cancel vanilla global broadcast
+            // Deliver only to players within range of the executing entity, centred on its
+            // position at the time of the command, in its own world. If it has no server world
+            // to measure in, fall back to the vanilla global broadcast.
+            return !sendAround(anchor, decorated);
         });
 
         LOGGER.info("[ZalnoVik] Mod initialized. Use /zalnovik set <blocks> to enable.");
     }
+
+    /**
+     * Delivers {@code text} to the players within range of {@code centre}'s position, measured
+     * in the entity's own world. Players use their server world directly; other entities are
+     * only accepted when they live in a server world.
+     *
+     * @return {@code true} if the text was handed to range delivery, {@code false} if the
+     *         entity has no server world to measure in (nothing was sent)
+     */
+    private static boolean sendAround(class_1297 centre, class_2561 text) {
+        class_3218 world;
+        if (centre instanceof class_3222 player) {
+            world = player.method_51469();
+        } else if (centre.method_37908() instanceof class_3218 serverWorld) {
+            world = serverWorld;
+        } else {
+            return false;
+        }
+
+        class_243 pos = new class_243(centre.method_23317(), centre.method_23318(), centre.method_23321());
+        RangeHelper.sendToNearby(world, pos, text);
+        return true;
+    }
 }
